In capture-the-flag games, a bot heading for the enemy flag while it sits at its starting spot only takes up to two checkpoints from the bot handler before going straight for the flag. On maps whose checkpoint chain is longer, the bot drops the planned path after the second checkpoint and tries to reach the flag directly, which can leave it stuck on walls. The bot should follow the whole checkpoint chain toward the flag, bounded to a sensible length and safe against a chain that loops back on itself. Nothing else about the evaluator's scoring or shortcut behaviour should change.

Today `execute` only builds a checkpoint route when the top goal is something other than `CTF_GET_ENEMY_FLAG`. It clears the subgoals and adds a `CaptureGoal` aimed at `flag.getBallPosition()`. If the flag is in `FlagState.INITIAL`, it then asks the bot handler for a checkpoint from the bot's position. If there is one, it asks once more from that checkpoint's position. The second checkpoint, when present, is added before the first. The comment there says the nearest one is added last, so it ends up on top of the goal stack and is pursued first.

The limit is built into the code shape: there is exactly one nested lookup, so at most two checkpoints are used. With a chain A → B → C → D, the bot gets the goals flag, B, A, with A on top. It walks to A and then B. After that the next goal is the flag itself, and C and D are never visited. The checkpoints exist because the straight line is not usable, so cutting the route short defeats their purpose on any map with more than two of them. The header comment states the same limit ("up to two checkpoints").

The cause is structural rather than a wrong value, so I want to turn the fixed two-step lookup into a walk. I'll start from `getNextCheckpoint(bot.getPosition(), bot.getTeamId())` and keep calling `getNextCheckpoint(cp.getPosition(), bot.getTeamId())` until it returns null. That is exactly how the present code gets its second checkpoint, only repeated. Collecting the checkpoints nearest-first into a list and pushing them onto the goals in reverse keeps the stacking the present code relies on: the farthest checkpoint goes on first, right after the flag goal, and the nearest goes on last.

A loop needs bounds that the two-step version never needed. First, the handler might return the same checkpoint again, or lead back to one already visited, since "next from this position" is probably a nearest-in-direction query. That would make the walk spin forever. I'll stop as soon as a checkpoint already in the route comes up again. That check uses `List.contains`, so it relies on `BotCheckpoint` equality, which is at least identity and probably enough for checkpoints held by the handler. Second, even without a cycle, I want a hard cap so a badly authored map cannot produce a huge goal stack. A small constant of 8 checkpoints is enough for realistic maps and keeps the plan cheap to build.

I'm splitting the work into two private helpers. `buildRoute` collects the checkpoints and `addRoute` pushes their goals. This keeps `execute` readable, and `buildRoute` can be tested on its own. The lists need `java.util.ArrayList` and `java.util.List` imports. I'll write the type arguments out rather than rely on the diamond, to match the conservative style of the file.

One alternative the code suggests is to leave the route short and rely on the shortcut branch. When the flag is in its initial state, the top goal's target is not the flag position, and `PhysicsWorld.getInstance().isClear(bot.getPosition(), flag.getPosition(), 257)` holds, that branch swaps the route for one direct goal. But that branch only helps when the line is already clear. After the second checkpoint, the bot is chasing the flag goal regardless of clearance, so the shortcut cannot replace the missing checkpoints. I'll leave the shortcut untouched. It still drops the whole, now longer, route for a direct goal once the flag is in clear sight, and its comment stays accurate.

Behaviour that must stay the same includes everything in `calculateDesirability`, the rebuild guard on `isTopGoalOtherThan`, the flag goal being pushed first and using `getBallPosition()`, and the early `return` in the initial-state case. When the handler finds no checkpoint at all, `buildRoute` returns an empty list, nothing is pushed, and the bot holds just the flag goal, as today. When the chain is exactly one or two long, the resulting goals and their order match the present code. With A → null, the goals are flag, A. With A → B → null, they are flag, B, A. The `false` argument on checkpoint goals is kept as it is.

There is one deliberate difference at the edge. If the handler answers the second lookup with the same checkpoint again, the present code pushes that checkpoint twice. The new walk stops at the repeat and pushes it once, which is the sensible reading of a route. For the long case, A → B → C → D → null now yields flag, D, C, B, A with A on top, so the bot visits all four before heading for the flag. A chain that loops A → B → C → A yields flag, C, B, A and stops there. A chain of twelve distinct checkpoints yields the first eight, and the bot goes for the flag after the eighth.

Comments need to follow the code. The class header now says the route follows the chain up to a cap instead of "up to two checkpoints". The inline comment in `execute` now describes the farthest-first push order for the whole chain. The new constant and helpers get short Javadoc in the file's format, with `@param` and `@return` tags. The only caller constructs the evaluator with `new EnemyFlagEvaluator(this)`, so the public surface stays as it is.

A test should stub the bot handler with chains of length zero, one, two and more than two, and assert the exact order of `CaptureGoal` targets on the bot's goals. It should also cover a chain that returns to an earlier checkpoint, checking that the walk ends and no checkpoint repeats. Another case should use a chain longer than the cap, checking that exactly eight checkpoint goals sit above the flag goal.

@@ -2,11 +2,15 @@
  * Scores and sets up a bot's goal of reaching the flag that getFlagByOwner returns for its team,
  * in capture-the-flag games. calculateDesirability gives a score only when the game's bot handler
  * says the bot should go for it, and execute then replaces the bot's subgoals with capture goals.
- * When the flag is in its INITIAL state, the route is built from up to two checkpoints from the
- * bot handler. While that route is running, a clear path to the flag makes execute swap it for a
- * direct goal.
+ * When the flag is in its INITIAL state, the route follows the bot handler's chain of checkpoints
+ * from the bot's position, stopping at the end of the chain, at a repeated checkpoint or at
+ * MAX_ROUTE_CHECKPOINTS. While that route is running, a clear path to the flag makes execute swap
+ * it for a direct goal.
  */
 package com.brimeno.shoot.model.game.type.ctf.evaluators;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brimeno.shoot.editor.EditorController;
 import com.brimeno.shoot.engine.collision.PhysicsWorld;
@@ -23,6 +27,11 @@
 
 public final class EnemyFlagEvaluator extends GoalEvaluator
 {
+	/**
+	 * The most checkpoints a route to the enemy flag is built from.
+	 */
+	private static final int MAX_ROUTE_CHECKPOINTS = 8;
+
 	private CaptureTheFlagMode game;
 
 	/**
@@ -61,23 +70,12 @@
 		{
 			goals.removeAllSubgoals();
 			goals.addSubgoal(new CaptureGoal(bot, flag.getBallPosition(), GoalType.CTF_GET_ENEMY_FLAG));
-			// For a flag in its INITIAL state, checkpoint goals are added after the flag goal:
-			// first the checkpoint after the nearest one (when it exists), then the nearest one
-			// from the bot's position.
+			// For a flag in its INITIAL state, the checkpoint chain from the bot's position is
+			// added after the flag goal, farthest checkpoint first, so the nearest one from the
+			// bot's position ends up on top.
 			if (flag.getState() == FlagState.INITIAL)
 			{
-				BotCheckpoint cp = game.getBotHandler().getNextCheckpoint(bot.getPosition(), bot.getTeamId());
-				if (cp != null)
-				{
-					BotCheckpoint nextCP = game.getBotHandler().getNextCheckpoint(cp.getPosition(), bot.getTeamId());
-					if (nextCP != null)
-					{
-						goals.addSubgoal(new CaptureGoal(bot, nextCP.getPosition(), GoalType.CTF_GET_ENEMY_FLAG, false));
-					}
-
-					goals.addSubgoal(new CaptureGoal(bot, cp.getPosition(), GoalType.CTF_GET_ENEMY_FLAG, false));
-				}
-
+				addRoute(bot, goals, buildRoute(bot));
 				return;
 			}
 		}
@@ -92,4 +90,40 @@
 			goals.addSubgoal(new CaptureGoal(bot, flag.getBallPosition(), GoalType.CTF_GET_ENEMY_FLAG));
 		}
 	}
+
+	/**
+	 * Follows the bot handler's checkpoint chain from the bot's position. The walk stops when the
+	 * handler has no further checkpoint, when a checkpoint comes up a second time, or when
+	 * MAX_ROUTE_CHECKPOINTS checkpoints have been collected.
+	 *
+	 * @param bot the bot the route is built for
+	 * @return the checkpoints in travel order, nearest first; empty when there are none
+	 */
+	private List<BotCheckpoint> buildRoute(BotPlayer bot)
+	{
+		List<BotCheckpoint> route = new ArrayList<BotCheckpoint>();
+		BotCheckpoint cp = game.getBotHandler().getNextCheckpoint(bot.getPosition(), bot.getTeamId());
+		while ((cp != null) && (route.size() < MAX_ROUTE_CHECKPOINTS) && !route.contains(cp))
+		{
+			route.add(cp);
+			cp = game.getBotHandler().getNextCheckpoint(cp.getPosition(), bot.getTeamId());
+		}
+
+		return route;
+	}
+
+	/**
+	 * Adds one checkpoint goal per route entry, farthest first, so the nearest checkpoint is on top.
+	 *
+	 * @param bot the bot the goals are for
+	 * @param goals the goals the checkpoint goals are added to
+	 * @param route the checkpoints in travel order, nearest first
+	 */
+	private void addRoute(BotPlayer bot, ThinkGoal goals, List<BotCheckpoint> route)
+	{
+		for (int i = route.size() - 1; i >= 0; i--)
+		{
+			goals.addSubgoal(new CaptureGoal(bot, route.get(i).getPosition(), GoalType.CTF_GET_ENEMY_FLAG, false));
+		}
+	}
 }
